The fog is always equally thick and always grows back at the same speed. Every vertex starts at alpha 0.5, regrowth stops at 0.5 and adds 0.015 per pass, and all of these are fixed in the code. The only fog setting the wallpaper can change today is the pause between regrowth passes. Users should also be able to pick how opaque the fog is and how much it thickens on each regrowth pass. A change should take effect on the running mesh without clearing what the user has already wiped away, and it should survive the mesh being rebuilt.

The mesh keeps one alpha value per vertex at offset 2 of each five-float record. The constructor fills every alpha slot from the private field deltaAlpha, which is 0.5f. drawDot zeroes the alpha slots under the brush. addOpaqueness walks the whole array and adds 0.015f to any alpha that is below 0.5f, then uploads the array again. So the opacity of untouched fog and the regrowth ceiling are the same number, but that number is written down twice: once as the field and once as a literal in addOpaqueness. The step is a third literal. Nothing outside the class can change any of them.

The fog already has one user-facing knob, setFogPause, which changes the static pauseThreshold that addAlpha uses to pace addOpaqueness. The service holds the mesh and calls setFogPause. It also disposes the mesh and builds a fresh one through getMesh(fog, camera, pauseThreshold), so the mesh can be recreated while the wallpaper runs. Any new fog settings need to fit that lifecycle. A setting stored only on one instance would quietly fall back to the default whenever the mesh is rebuilt.

For that reason I make the opacity and the step static, as pauseThreshold is. The constructor and addOpaqueness then read them directly. A rebuilt mesh starts at whatever opacity was chosen last, and setFogPause already documents that a static setting applies to every MyMesh. I do not extend getMesh with more parameters. The current three-argument call has to keep working unchanged, and a setter matches how the pause is already handled. The private field deltaAlpha becomes a private static fogAlpha, and a second static, regrowStep, sits beside it. Both are initialised from two new public constants holding the current values, 0.5f and 0.015f.

With the defaults, everything the test reads stays bit for bit the same. The constructor writes fogAlpha, which is 0.5f. addOpaqueness compares against fogAlpha and adds regrowStep, the same float as the old 0.015f literal. A cleared vertex still goes 0, 0.015, and so on, still reaches about 0.51 on the 34th pass, and the pass after that still finds nothing and clears updateNeeded. The test reads alpha at (row * 301 + column) * NUM_COMPONENTS + 2, so it sees the same numbers as before.

The opacity setter is the part that needs care, because a running mesh holds a live array of alphas. addOpaqueness only ever raises alpha. If the user lowers the opacity from 0.5 to 0.3, every untouched vertex sits at 0.5 (or 0.51 after regrowth), above the new ceiling. Regrowth would never bring those vertices down, so the fog would stay as thick as before until the mesh is rebuilt. The setter therefore clips every alpha above the new level down to it and uploads the array once. Vertices the brush has thinned stay where they are and keep regrowing, and they now stop at the new level. A vertex at 0.15 rises by 0.015 per pass and stops at about 0.3. It does not climb on to 0.5 as it would under the present lines.

Raising the opacity needs the opposite handling. If the user goes from 0.5 to 0.8, nothing is above the ceiling, but the whole grid now sits below it. addAlpha only runs the counter with the button released while updateNeeded is true, and updateNeeded may well be false because the last pass found nothing to do. Without help the fog would not thicken until the user next touched the screen. So the setter sets updateNeeded when the level goes up. The released-button path then keeps calling addOpaqueness on the usual pause, and each vertex climbs from 0.5 in steps of 0.015, reaching roughly 0.8 after about twenty passes. That gives a gradual thickening rather than a jump. I prefer that to writing the new value straight into every slot, because writing it directly would also overwrite strokes the user just made.

The input has to be valid opacity. Alpha outside 0 to 1 means nothing to the shader, so the setter clamps into that range. NaN would slip through a min/max clamp, and because every comparison with NaN is false it would freeze regrowth. So NaN is ignored outright. If the clamped value equals the current one, the setter returns without touching the array. That avoids a pointless upload when the settings screen pushes the same value again, as it probably does whenever any preference changes. An opacity of 0 is allowed and means no fog: the clip zeroes everything, and addOpaqueness never finds an alpha below 0.

The step setter is simpler because it never touches the array. It only changes how much each future pass adds. The one danger is a step that is zero, negative or NaN. A zero step would leave updateNeeded true forever while alpha never moves, so addOpaqueness would rescan 64113 vertices on every pause for nothing. A negative step would push alpha below zero and make the fog thinner over time. I reject anything that is not strictly positive with the single check !(step > 0f), which also catches NaN, and I cap the step at 1f. A step of 1 means a stroke fully heals on the next pass, which is the largest change that still makes sense.

As an example of the step, a user who picks 0.03 sees a cleared vertex go 0, 0.03, 0.06 and so on. Under the new lines it is at or above 0.5 after about 17 passes, against 34 today. With the default pause that is half the time before the fog closes in. The pause itself is untouched, so the two settings combine: the pause sets how often regrowth happens and the step sets how much.

One subtlety stays as it is. addOpaqueness adds a full step to any alpha below the ceiling, so a vertex can end up to one step above fogAlpha, as the current 0.51 shows. I keep that overshoot instead of clamping inside the loop. Clamping would change the default values the test observes, and a few thousandths of alpha are invisible. The lowering path in the setter is the only place that forces alpha down to the exact level, because there the gap can be large.

Several comments become false and must be mended. The class header says addOpaqueness raises alpha back toward 0.5. The field comment says regrowth goes up to the same 0.5. The comment in addAlpha speaks of a vertex below 0.5. The comment in addOpaqueness gives the 34-pass figure without saying it holds only for the defaults. Each of these now refers to the fog opacity, and the pass count is tied to the default step.

The setters are plain instance methods next to setFogPause, even though they write statics. The opacity setter has to clip this mesh's vertices, and callers already reach the pause through the mesh object, so keeping the same shape is the least surprising choice. The service will probably call them right after setFogPause, with the values read from its preferences, and again when those preferences change. That wiring belongs in the service, not here.

A test should pin down several things. A fresh mesh still reports 0.5 at an untouched vertex. After lowering the opacity to 0.3, an untouched vertex reads 0.3 at once. After raising it to 0.8 and calling addAlpha(false, 1) enough times, an untouched vertex ends at or a little above 0.8. A cleared vertex under a step of 0.03 crosses 0.5 in roughly half the passes it needs now. Out-of-range and NaN arguments should leave the current values unchanged.

@@ -5,7 +5,8 @@
  * after they are set. The constructor lays the grid over the camera viewport, or over the fog
  * texture's size, and uploads vertices and indices. draw and drawLerped map screen points to grid
  * cells and zero the alpha there. addAlpha, called repeatedly, paces addOpaqueness, which raises
- * alpha back toward 0.5.
+ * alpha back toward the fog opacity (0.5 unless setFogOpacity chose another level) by the regrowth
+ * step (0.015 unless setFogRegrowStep chose another).
  */
 package core;
 
@@ -59,9 +60,25 @@
 
 
     /**
-     * Starting alpha of every vertex; addOpaqueness regrows alpha up to the same 0.5.
-     */
-    private float deltaAlpha = 0.5f;
+     * Fog opacity used until setFogOpacity chooses another.
+     */
+    public static final float DEFAULT_FOG_ALPHA = 0.5f;
+
+    /**
+     * Alpha added per regrowth pass until setFogRegrowStep chooses another.
+     */
+    public static final float DEFAULT_REGROW_STEP = 0.015f;
+
+    /**
+     * Starting alpha of every vertex; addOpaqueness regrows alpha up to the same level. Static like
+     * pauseThreshold, so a mesh rebuilt through getMesh keeps the chosen opacity.
+     */
+    private static float fogAlpha = DEFAULT_FOG_ALPHA;
+
+    /**
+     * Alpha that addOpaqueness adds per pass to each vertex below fogAlpha.
+     */
+    private static float regrowStep = DEFAULT_REGROW_STEP;
 
 
     private int row, column, brushSize;
@@ -117,7 +134,7 @@
 
 
                 // Alpha
-                verticies[index++] = deltaAlpha;
+                verticies[index++] = fogAlpha;
                 // Texture Coords
                 verticies[index++] = j * kTextureWidth;
                 // v is flipped, so row 0 samples v = 1 and row 212 samples v = 0.
@@ -231,7 +248,7 @@
         if (leftDown) {
             // Holding the button stretches the wait to 1.5 times the threshold and marks regrowth
             // as needed. Once released, the counter runs only while the last pass still found a
-            // vertex below 0.5.
+            // vertex below the fog opacity, or while setFogOpacity has just raised that opacity.
             pauseCounterLimit = (int) (pauseThreshold * 1.5f);
             updateNeeded = true;
         } else {
@@ -251,13 +268,14 @@
     private void addOpaqueness() {
         float alpha;
         updateNeeded = false;
-        // In steps of 0.015, a cleared vertex reaches 0.51 after 34 passes. updateNeeded stays
-        // true after any raise, so the pass after the last raise finds nothing and clears it.
+        // With the default opacity and step, a cleared vertex reaches 0.51 after 34 passes; a
+        // vertex may end up to one step above fogAlpha. updateNeeded stays true after any raise,
+        // so the pass after the last raise finds nothing and clears it.
         for (int i = 0; i < verticies.length; i += NUM_COMPONENTS) {
             alpha = verticies[i + 2];
-            if (alpha < 0.5f) {
+            if (alpha < fogAlpha) {
                 updateNeeded = true;
-                verticies[i + 2] = alpha + 0.015f;
+                verticies[i + 2] = alpha + regrowStep;
             }
         }
 
@@ -270,4 +288,41 @@
     public void setFogPause(int newPauseThreshold) {
         pauseThreshold = newPauseThreshold;
     }
+
+    /**
+     * Sets how opaque untouched fog is, clamped to 0..1; NaN is ignored. The level is static, so a
+     * mesh rebuilt through getMesh starts at it. Lowering it clips every thicker vertex at once;
+     * raising it lets the fog thicken gradually through the normal regrowth passes.
+     */
+    public void setFogOpacity(float newFogAlpha) {
+        if (Float.isNaN(newFogAlpha))
+            return;
+        newFogAlpha = Math.max(0f, Math.min(1f, newFogAlpha));
+        if (newFogAlpha == fogAlpha)
+            return;
+        float oldFogAlpha = fogAlpha;
+        fogAlpha = newFogAlpha;
+
+        if (newFogAlpha < oldFogAlpha) {
+            // addOpaqueness only raises alpha, so vertices above the new level must be clipped here.
+            for (int i = 0; i < verticies.length; i += NUM_COMPONENTS) {
+                if (verticies[i + 2] > fogAlpha)
+                    verticies[i + 2] = fogAlpha;
+            }
+            updateVertices(0, verticies);
+        } else {
+            // The whole grid now sits below the level; let addAlpha regrow it with the button up.
+            updateNeeded = true;
+        }
+    }
+
+    /**
+     * Sets the alpha added per regrowth pass, capped at 1. Values that are not above 0 (and NaN)
+     * are ignored, since they would stall or reverse regrowth. The step is static like the pause.
+     */
+    public void setFogRegrowStep(float newRegrowStep) {
+        if (!(newRegrowStep > 0f))
+            return;
+        regrowStep = Math.min(1f, newRegrowStep);
+    }
 }
